When a plan-change sheet is received and an adjust amount cell holds something that is not a number, such as "1,000" or "abc", the call dies with a bare NumberFormatException. The user cannot tell which cell is wrong and meets only one mistake per attempt.

Please reject such a sheet with a localized business exception instead. It should list every offending cell that would be read, with its row and column as the sheet data numbers them and the text entered. The check must come before any ids are reserved or records changed. Valid sheets, empty amounts and remark text must behave as they do now.

The amount conversion in dealAdjustData is a plain constructor call: a null value becomes BigDecimal.ZERO, anything else goes through new BigDecimal(value.toString()). The comment above it already admits that non-numeric text ends in NumberFormatException. Nothing in those lines catches it or adds the cell's position, so the exception carries neither a row nor a column.

The timing is as awkward as the wording. The conversion happens while cells are being walked, after an id batch has been counted up and after oldReportData.setDirty has been called on records met earlier. A bad value in a late cell therefore stops the work halfway, and a second bad value further on stays hidden until the first one is corrected. Someone filling in a sheet needs the whole list at once.

I want a check that runs ahead of the count of cells without ids. At that point adjustColSet, remarkCol and the column information are all settled, so the check has what it needs, and a rejected sheet neither uses up ids nor flips dirty flags. The alternative of catching the exception around each conversion and collecting failures inside the main loop is shorter, but it needs a made-up amount for the bad cell and leaves records altered before the final throw. I prefer not to go that way.

The difficult part is deciding which cells to check. Testing every cell in the adjust columns would be wrong: the cell list probably also holds header text in those columns, and unchanged cells are passed over today. Rejecting a sheet because of a cell that would never be read would break input that works. The check has to select exactly the cells whose amounts the loop goes on to convert.

That selection is not simply the dirty flag of the cell. For a cell with an existing record on a detail template, the present code scans the row and treats the record as changed when any cell outside the reference columns and the remark column is dirty. A remark cell on such a row always counts as changed. On other templates only cellDS.isDirty(cacheCell) matters. A check that looked at the cell alone would miss an untouched bad amount in a detail row where another cell was edited.

So I move that rule into isChangedCell and let both the check and the loop ask it. Copying the scan would be the quick option, but the two copies could drift apart, and then either a bad amount slips through to the constructor or a harmless cell is refused. In the loop the flag is still reset to false first, the cell is skipped when the answer is no, and the flag is set to true otherwise, which is what the nested branches amount to now. A cell without a known record falls to the plain dirty test; I expect the loop's branch for new cells uses the same test.

Take a template that is not a detail one, with a dirty amount cell at row 12, column 4 holding "1,000" and tied to a record already on the bill. Today the record is marked dirty and the conversion throws NumberFormatException on the comma. With the check, the call ends with a KDBizException whose default text closes with (12, 4) "1,000". If row 15 of the same column holds "abc", the same message also carries (15, 4) "abc", separated from the first by a full-width semicolon.

Now take a detail row with an existing record whose amount cell holds "abc" and is itself untouched, while a dimension cell in the row is dirty. The present scan finds the dirty neighbour, marks the record and goes on to the same failing conversion. Under the shared rule the amount cell is selected and reported. If nothing outside the reference and remark columns is dirty in that row, the amount cell is skipped, both now and afterwards.

Null values are left out of the check because the conversion already reads them as zero, so clearing a cell to null keeps working. An empty string is different: the constructor refuses it today, so it is reported with empty quotes rather than quietly turned into zero. Remark cells are skipped by comparing the column with remarkCol, since any text is legitimate there. When there is no remark column, I expect remarkCol to hold a value that matches no cell.

The visible change for callers is the exception type in this one case: KDBizException in place of NumberFormatException. ReportDataReceiverFactory only constructs the receiver with the report, and the constructor keeps its signature, so that line needs nothing. The text goes through ResManager with a default, under the key SpreadPlanChangeDataReceiver_2; I should check that this key is free and add it to the resource files if translations are kept there.

The positions come straight from getRow and getCol. Whether those start at zero still has to be checked against what the user sees on screen; quoting the entered text lets the cell be found either way. Two comments need to follow the behaviour as well: the file's opening description should mention the check, and the note in dealAdjustData should say that bad text has been rejected earlier.

Tests should pin down two bad cells named in one exception, with the report's list, the dirty flags and the cells' data ids unchanged afterwards. They should cover the untouched bad amount in an edited detail row, an untouched bad amount in a clean detail row that passes, a null amount, free text in the remark column, and a value such as "20%", to confirm that a percent sign survives in the message. A valid sheet on each kind of template should produce the same records and dirty flags as before, since the selection rule moves.

@@ -1,7 +1,8 @@
 /*
  * Turns the cells of a plan-change spreadsheet into ReportData records on the held
  * PlanChangeReport. receiveReportData finds the adjust-data-type virtual members, the "current
- * adjust amount" columns and the remark column, and reserves database ids for cells that have
+ * adjust amount" columns and the remark column. Changed amount cells that do not hold a number are
+ * reported together before anything is written. Next it reserves database ids for cells that have
  * none. It then walks the cells in those columns. Change records already on the bill are updated
  * through dealAdjustData, records of the latest version get a derived ReportChangeData from
  * buildNewReportData, and dirty cells without a record become new records. Empty detail rows are
@@ -222,6 +223,10 @@
             remarkDimId = remarkCalcValOp.get().getDimensionId();
         }
 
+        // Runs before any id is reserved or any record is touched, so a rejected sheet leaves the
+        // report as it was.
+        checkAdjustAmtCells(cellDS, allCell, adjustColSet, remarkCol, reportDataMap, colDimCalcVal, nonCheckCols);
+
         // 统计尚无数据ID的金额或文本单元格数，预先生成对应数量的ID
         int count = (int) allCell.stream()
                 .filter(o -> o.getDataId() == null
@@ -259,34 +264,9 @@
 
                 oldReportData.setDirty(false);
 
-                // 如果是明细表，那么还需要判断整行是否有脏数据
-                if(planChangeReport.getTemplate().getTemplateType() == TemplateType.DETAIL){
-
-                    // 跳过不需要检查的列
-                    for (ReportCalcVal reportCalcVal : colDimCalcVal) {
-                        // In a detail row, any dirty cell outside the reference and remark columns
-                        // marks the whole record dirty, and the first hit ends the scan.
-                        if(nonCheckCols.contains(reportCalcVal.getCol())
-                                || reportCalcVal.isRemarkCell()) continue;
-                        CacheCell cell = cellDS.getCell(cacheCell.getRow(), reportCalcVal.getCol());
-                        if(cellDS.isDirty(cell)){
-                            oldReportData.setDirty(true);
-                            break;
-                        }
-                    }
-
-                    // 如果是调整备注 则也被认为是修改过的
-                    if (isAdjustRemark) { oldReportData.setDirty(true); }
-
-                    // 即遍历完，这行数据仍然不是脏数据
-                    if(!oldReportData.isDirty())continue;
-
-                }else {
-                    // 如果非脏数据
-                    if (!cellDS.isDirty(cacheCell))continue;
-                    // Outside detail templates only the cell's own edit state counts.
-                    oldReportData.setDirty(true);
-                }
+                // 如果非脏数据（与金额校验使用同一规则）
+                if (!isChangedCell(cellDS, cacheCell, true, isAdjustRemark, colDimCalcVal, nonCheckCols)) continue;
+                oldReportData.setDirty(true);
 
                 // A ReportChangeData already belongs to this change bill and is updated in place.
                 // A plain ReportData is a record of the latest version, so a separate change
@@ -345,6 +325,48 @@
     }
 
     /**
+     * 校验本次需要接收的调整金额是否均为数字，不合法的单元格一次性全部提示
+     */
+    private void checkAdjustAmtCells(CellDataSource cellDS, List<CacheCell> allCell, Set<Integer> adjustColSet, int remarkCol,
+                                     Map<Long, ReportData> reportDataMap, List<ReportCalcVal> colDimCalcVal, List<Integer> nonCheckCols) {
+        List<String> invalidCells = new ArrayList<>(10);
+        for (CacheCell cell : allCell) {
+            Object value = cell.getValue();
+            // 备注列可填任意文本，空值按0处理
+            if (Objects.isNull(value) || cell.getCol() == remarkCol || !adjustColSet.contains(cell.getCol())
+                    || !isChangedCell(cellDS, cell, reportDataMap.containsKey(cell.getDataId()), false, colDimCalcVal, nonCheckCols)) {
+                continue;
+            }
+            try {
+                new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                invalidCells.add(String.format("(%s, %s) \"%s\"", cell.getRow(), cell.getCol(), value));
+            }
+        }
+        if (CollectionUtils.isNotEmpty(invalidCells)) {
+            String errorMessage = String.format(ResManager.loadKDString("以下单元格(行, 列)的本次调整金额不是有效数字：%s", "SpreadPlanChangeDataReceiver_2", "tmc-fpm-business", new Object[0]),
+                    String.join("；", invalidCells));
+            logger.error(errorMessage);
+            throw new KDBizException(errorMessage);
+        }
+    }
+
+    /**
+     * 判断单元格是否需要接收：明细表的已有数据要看整行，其余情况只看单元格本身
+     */
+    private boolean isChangedCell(CellDataSource cellDS, CacheCell cell, boolean hasRecord, boolean isRemark,
+                                  List<ReportCalcVal> colDimCalcVal, List<Integer> nonCheckCols) {
+        if (!hasRecord || planChangeReport.getTemplate().getTemplateType() != TemplateType.DETAIL) {
+            return cellDS.isDirty(cell);
+        }
+        // In a detail row, any dirty cell outside the reference and remark columns counts as a
+        // change, and a remark cell always does.
+        return isRemark || colDimCalcVal.stream()
+                .filter(o -> !nonCheckCols.contains(o.getCol()) && !o.isRemarkCell())
+                .anyMatch(o -> cellDS.isDirty(cellDS.getCell(cell.getRow(), o.getCol())));
+    }
+
+    /**
      * 处理 报表数据的 “本次调整金额” 和 “调整原因”
      */
     private void dealAdjustData(ReportTemplate template, ReportChangeData reportChangeData, CacheCell cacheCell,
@@ -358,8 +380,8 @@
             return;
         }
 
-        // A null cell counts as zero. Non-numeric text makes the BigDecimal constructor throw
-        // NumberFormatException.
+        // A null cell counts as zero. Non-numeric text has already been rejected by
+        // checkAdjustAmtCells.
         BigDecimal newAmt = Objects.isNull(value) ? BigDecimal.ZERO : new BigDecimal(value.toString());
 
         // 设置当前调整金额和调整后预算金额
